The exam picker forgets everything it has loaded whenever the activity is recreated, for example on rotation. It comes back with an empty list and fetches again from the server. It also refetches on every resume, such as coming back from the home screen, even though the exam list for one student hardly ever changes. A swipe made while the first load is still running sends a second, overlapping request. The loaded list should survive recreation. It should be fetched automatically only until one load has succeeded, after which a swipe refreshes it. Only one request should be in flight at a time.

Today the screen has one trigger for loading that fires far too often. onResume posts a Runnable that turns on the spinner and calls loadScoreTimes, and the comment above it says so outright: returning from any other screen triggers a fresh load. Every trip to the launcher and back costs a network round trip and a spinner, for data the user already has on screen.

Recreation is worse. The scoreTimes list is an instance field that starts as a new empty ArrayList. After a rotation the new instance re-reads student_id and the preselected score_times from the intent, but the rows themselves are gone. The list stays blank until the request in the next onResume answers. Nothing goes into a Bundle, so process death behaves the same way.

The third weakness is overlap. loadScoreTimes always sends a request. The swipe listener calls it, and so does the posted block from onResume, so pulling down while the first load runs puts two requests in flight. The first answer turns the spinner off although the second request is still pending. Both answers then clear and refill the same list, so what ends up shown depends on which answer lands last.

I want two pieces of state on the instance. One is a loaded flag that becomes true only when a response reports isSuccess and its data has gone into scoreTimes. The other is a loading flag that is true from the moment a request goes out until onSuccess or onError runs. loadScoreTimes returns at once when loading is set. That is safe for the spinner: whoever called it has already switched the spinner on, either the swipe gesture or the posted block, and the request in flight switches it off in both callbacks. Each callback clears loading first, before anything else, so an error or a failed response never leaves the screen locked.

onResume then checks both flags and posts nothing when either is set. Inside the Runnable I check loaded once more. Two quick resumes can queue two posts, and the first request may answer in between. A load that has succeeded should not be repeated just because a stale post runs afterwards. If loading is still true when the second post runs, loadScoreTimes returns and the spinner it just turned on is switched off by the pending answer. The comment over the block must change, because it currently promises a reload on every return.

For recreation I save the rows in onSaveInstanceState. ScoreTimes is already Serializable, because selectScoreTimes puts it into the result intent with putExtra and getScoreTimesFromIntent reads it back with getSerializableExtra. A copy of the rows in a plain ArrayList<ScoreTimes> can therefore go into the Bundle with putSerializable, next to a boolean for loaded. I spell out the type argument on the copy rather than using the diamond, so that inference in argument position does not matter. On the way back a small restoreState helper casts the Serializable back to a List of ScoreTimes. The cast is unchecked, so the helper carries a SuppressWarnings for that alone. It refills scoreTimes in place with clear and addAll. It treats the screen as loaded only when the rows are actually present and the saved flag was true.

Where the restore runs matters. The field comment says the adapter holds this very list object, so I must not assign a new list. Refilling in place keeps that true. I call restoreState in onCreate right after selectedTimes is read and before setupAdapter. The adapter is then built over a list that already holds the rows, and no extra notifyDataSetChanged is needed. The existing comment about setupAdapter following ButterKnife.inject and preceding the first load in onResume stays accurate.

I do not save the loading flag. A request in flight belongs to the old instance: its callback holds the old refreshLayout and the old list. After recreation the new instance starts with loading false. If no load had succeeded before the rotation, loaded is false too, and onResume fetches as it does today. A first load that failed also leaves loaded false, so the next resume retries just as the current code would. The automatic retry stays in exactly the cases where the user has nothing to look at.

I considered keeping the reload on every resume and only adding the saved state. That still spends a request each time the app comes to the foreground, for a list the user can refresh by swiping. The swipe-to-refresh layout is already wired through onRefresh, and the task wants the automatic fetch limited to screens that have no data. I also considered moving the static studentId into saved state. It is public and may be read elsewhere, and onCreate already re-reads it from the intent on every creation, which survives recreation. So I leave it as it is. The static field's comment still holds, since loadScoreTimes reads it when the request is made.

Here is a concrete case. The user opens the picker, the first request succeeds with three exams, and the list shows three rows. After switching to another app and back, the present code posts the block again and shows the spinner while a second identical request runs. With the change, loaded is true, onResume returns, and the same three rows simply stay. After a rotation, the present code shows an empty list until a new response arrives. With the change, the Bundle holds the three-row ArrayList and loaded true, restoreState puts the three rows back before the adapter is set, and no request is sent.

A second case is a swipe during the very first load. Today that sends request number two, the spinner stops at the first answer, and the list is rebuilt twice. With the change, the swipe finds loading true and returns. The gesture's spinner stays on until the single pending request answers, and the list is filled once.

Callers see no difference in the contract. ScoreDetailActivity still starts the screen with student_id and score_times and reads the pick through getScoreTimesFromIntent. selectScoreTimes is untouched, including its reuse of the launching intent as the result. The Robolectric test builds the activity with setup, which creates it without a saved Bundle and resumes it. On that path both flags are false, so the first load happens exactly as before. The file header comment describes the old reload-on-every-resume behaviour and needs rewording. The new saved-state keys are private and live only in this activity's Bundle, so no server or stored format is involved.

A test should pin down three things. After a successful load, pausing and resuming the activity sends no further request. Recreating the activity from its saved state shows the same rows without a request. A refresh started while a load is pending does not start a second one, but a failed load is retried on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Fetches the exam list for a student and returns the one tapped. onCreate stores the incoming
- * student id in a static field, keeps the preselected exam, binds the views and attaches the
- * adapter to the scoreTimes list. Each onResume and each swipe reloads the list. A successful load
- * replaces the list's contents in place and notifies the adapter, and a tap writes the chosen
- * entry into the result and finishes.
+ * student id in a static field, keeps the preselected exam, binds the views, restores a list saved
+ * by an earlier instance and attaches the adapter to the scoreTimes list. The list is fetched when
+ * the screen is resumed without a successful load behind it, and again on each swipe; a request
+ * already in flight is not repeated. A successful load replaces the list's contents in place and
+ * notifies the adapter, and a tap writes the chosen entry into the result and finishes. The loaded
+ * list survives recreation through the saved instance state.
  */
 package com.daldanor.tutor.teacher.module.score;
 
@@ -52,16 +54,52 @@
      */
     List<ScoreTimes> scoreTimes = new ArrayList<>();
 
+    /** Saved-state key for the rows of the last successful load. */
+    private static final String STATE_SCORE_TIMES = "state_score_times";
+    /** Saved-state key for whether a load has succeeded for this screen. */
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * True once a load has succeeded, either here or in an instance whose state was restored;
+     * onResume then leaves the list alone and only a swipe fetches it again.
+     */
+    private boolean loaded;
+    /** True while a request is in flight, so a swipe and a resume do not send two at once. */
+    private boolean loading;
+
     private void setupAdapter() {
         adapter = new ScoreTimesAdapter(scoreTimes);
         adapter.setSelectedTimes(selectedTimes);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Puts back the rows an earlier instance saved, before the adapter is attached, so a rotated or
+     * recreated screen shows them at once instead of starting empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ScoreTimes> saved = (List<ScoreTimes>) savedInstanceState.getSerializable(STATE_SCORE_TIMES);
+        if (saved != null) {
+            scoreTimes.clear();
+            scoreTimes.addAll(saved);
+        }
+        loaded = saved != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+    }
+
     private void loadScoreTimes() {
+        if (loading) {
+            // The request in flight turns the spinner off when it answers.
+            return;
+        }
+        loading = true;
         HttpApi.fetchScoreTimes(studentId, new ResponseListener<ScoreTimesRes>() {
             @Override
             public void onSuccess(ScoreTimesRes response) {
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 if (response.isSuccess()) {
                     // Clearing first makes each load replace the rows instead of appending
@@ -69,6 +107,7 @@
                     scoreTimes.clear();
                     scoreTimes.addAll(response.getData());
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 } else {
                     showToast(response.getResult_desc());
                 }
@@ -76,6 +115,7 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 showToast(error);
             }
@@ -107,6 +147,8 @@
         ButterKnife.inject(this);
         studentId = getIntent().getStringExtra("student_id");
         selectedTimes = (ScoreTimes) getIntent().getSerializableExtra("score_times");
+        // Refills scoreTimes in place before the adapter is built over it, so no notify is needed.
+        restoreState(savedInstanceState);
         initView();
         // Must follow ButterKnife.inject because it sets the adapter on listView. It must also
         // precede the first load in onResume, whose callback calls adapter.notifyDataSetChanged.
@@ -119,14 +161,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain ArrayList copy, so the bundle holds a Serializable snapshot of the rows.
+        outState.putSerializable(STATE_SCORE_TIMES, new ArrayList<ScoreTimes>(scoreTimes));
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Posting runs the block on the UI thread after onResume returns, so the spinner is
-        // switched on for an attached view. Returning from any other screen also triggers a fresh
-        // load.
+        // A list that has already loaded, here or before recreation, is kept; the user swipes to
+        // fetch it again. Posting runs the block on the UI thread after onResume returns, so the
+        // spinner is switched on for an attached view.
+        if (loaded || loading) {
+            return;
+        }
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // An earlier post may already have loaded the list by the time this one runs.
+                if (loaded) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
                 loadScoreTimes();
             }
